Once a header ad fails and the manager walks its fallback sequence, callers cannot tell whether another fallback network is left. Today the fallback call quietly loads nothing when the sequence is used up, and it still moves the stored position. So a screen can only keep calling it blindly, or give up on a guess, before collapsing the ad area or showing its own content. Callers need a way to ask, without side effects, whether the next fallback call would actually pick a network under the current settings. The existing behaviour must stay unchanged.

The fallback walk in loadNextFallbackNetwork works like this. It takes the stored fallbackIndex, adds one, and writes that back. It then scans a local index upward until it passes maxFallbackIndex or lands on a slot that maps to an enabled network. Slot 1 is AdMob unless adMobDisabled is set, and slot 4 is LeadBolt, which leadBoltEnabled keeps off. The method is declared void through the AdFallbackStrategy override. When the scan runs out, nextHeader simply stays null and nothing is configured in the header. The caller learns nothing either way.

That is the gap. A screen that gets a failure callback from a header loader cannot decide between "try the next network" and "there is nothing left, fold the ad area away". The only signal would be whether a view got configured, and the method does not report that. Calling it speculatively is not harmless either, because every call with a non-null header bumps fallbackIndex by one even when nothing loads.

I cannot change the return type of loadNextFallbackNetwork: it overrides an interface method and is called as a plain statement from the test code. So the answer is a separate public query on the manager, hasNextFallbackNetwork. It reports whether a call to loadNextFallbackNetwork made right now, with a non-null header, would pick a network. I make it an instance method like chooseRandomNetwork and loadNextFallbackNetwork, because callers reach the manager by creating an instance.

The important property is that the query and the real walk can never disagree. If I wrote the query as its own copy of the slot conditions, the next person who enables LeadBolt or adds a slot would update one and forget the other. So I pull the slot logic out of the while loop into three private static helpers. isSlotEnabled tells whether a slot number maps to an enabled network. findEnabledSlot scans from a start slot up to maxFallbackIndex and returns the first enabled slot, or -1. getNetworkForSlot hands out the loader for a slot through the existing getAdMobNetwork and getLeadBoltNetwork. loadNextFallbackNetwork then uses findEnabledSlot and getNetworkForSlot, and the query uses only findEnabledSlot.

Keeping enablement apart from fetching matters for the query. It has to be free of side effects: it must not move fallbackIndex, and it must not call the getters, which probably create the loader the first time they run. Creating a network only because someone asked a question would also change what the lifecycle relays reach, since they act on whatever instances exist. isSlotEnabled reads only the adMobDisabled flag and the leadBoltEnabled constant, so the query touches no state.

I check that the refactored walk matches the old loop exactly. The old loop breaks when index exceeds maxFallbackIndex. Otherwise it takes AdMob when AdMob is enabled and index is 1, takes LeadBolt when it is enabled and index is 4, and otherwise increments. findEnabledSlot loops while index is at most maxFallbackIndex and returns at the first slot where isSlotEnabled holds. isSlotEnabled is exactly the disjunction of those two conditions, and getNetworkForSlot repeats them in the same order. The same slot yields the same loader, and an exhausted scan leaves nextHeader null as before. The assignment to fallbackIndex stays in place and still moves by exactly one per call. The later host, attached and view configuration steps stay untouched.

The query scans from fallbackIndex plus one, the same start the real call uses after its increment. It does not look at the header, because the header only decides whether loadNextFallbackNetwork does anything at all. A null header makes the real call return without touching the index, so the query's answer still holds afterwards. I say this in its doc comment: the answer is about a call with a non-null header.

Take an example with AdMob enabled, right after chooseRandomNetwork returns AdMob and sets fallbackIndex to 0. Today the caller has no information. With the change, hasNextFallbackNetwork scans from slot 1, finds AdMob enabled there and returns true. The fallback call then stores 1 and loads AdMob, as it does today. Asking again scans slots 2 to 7. LeadBolt is off, so nothing matches and the answer is false. If the caller still calls the fallback, it stores 2 and loads nothing, which is exactly what happens now.

A second example: setAdMobDisabled(true) while fallbackIndex is 0. The query scans slot 1, which is skipped because AdMob is disabled, and then slots 2 to 7. Slot 4 does not count while leadBoltEnabled is false, so the answer is false. The real call would likewise find nothing. The query reads the flag live, so flipping it back to false makes slot 1 available again, and both the query and the walk see that.

One subtlety is worth pinning down because it looks odd. The stored index moves by one while the scan can run further. Suppose LeadBolt were ever enabled with AdMob disabled. The first call would store 1 and land on slot 4, and the second call would store 2 and land on slot 4 again. The query mirrors that and keeps answering true until the stored index reaches 4. This is faithful to today's walk, and changing how the walk advances is outside this task, so the query must not pretend otherwise.

Other edge cases are simple. Before any choice, fallbackIndex holds its default of 0, so the query behaves as it does right after a fresh choice. resetFallbackIndex also sets it to 0, so the query becomes true again wherever slot 1 is enabled. The query is not gated by adsEnabled, because loadNextFallbackNetwork is not gated by it either, and the two must agree.

Several comments have to follow. The class comment gains a sentence about the query. The maxFallbackIndex comment now says the query scans up to the same bound. The fallbackIndex comment says where the query starts. The comment at the reset in chooseRandomNetwork notes that a fresh choice makes slot 1 visible to the query again. The loop comment in loadNextFallbackNetwork drops the wording about the local index, says the scan goes further, and keeps the slot 2 to 7 example, now tied to the query answering false.

Tests should fix the sequence from the first example: true after chooseRandomNetwork, AdMob on the first fallback, false afterwards. They should show that the query leaves the stored index alone, by calling it twice and getting the same answer, and that resetFallbackIndex makes it true again. With AdMob disabled it should return false. The fallback with a null header should leave the answer unchanged. Because the state is static, each test should start with resetFallbackIndex and put the AdMob flag back.

@@ -4,8 +4,10 @@
  * spreads 100 percent over the enabled networks, builds running-total cutoffs and returns the
  * loader whose cutoff the draw falls under, restarting the fallback position.
  * loadNextFallbackNetwork then advances that position to the next slot that maps to an enabled
- * network and configures its view inside the given header. The notify methods relay activity
- * lifecycle calls to each network instance created so far.
+ * network and configures its view inside the given header. hasNextFallbackNetwork tells callers,
+ * without moving the position or creating any network, whether that next fallback call would pick
+ * a network at all. The notify methods relay activity lifecycle calls to each network instance
+ * created so far.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -49,14 +51,15 @@
     private static NullAdNetwork staticAdNetwork;
     private static int mobPartnerPercentage;
     /**
-     * Highest slot that loadNextFallbackNetwork scans; it is fixed at class load and not
-     * recomputed by setAdMobDisabled.
+     * Highest slot that loadNextFallbackNetwork and hasNextFallbackNetwork scan; it is fixed at
+     * class load and not recomputed by setAdMobDisabled.
      */
     private static final int maxFallbackIndex;
     private static final boolean leadBoltEnabled = false;
     private static int staticAdCutOff;
     /**
      * Current fallback slot; it is 0 after a fresh choice, so the next fallback starts at slot 1.
+     * hasNextFallbackNetwork scans from the slot after it, just as the next fallback call does.
      */
     private static int fallbackIndex;
 
@@ -228,29 +231,59 @@
         return leadBoltEnabled ? count + 1 : count;
     }
 
+    /**
+     * Tells whether the fallback slot numbered index maps to an enabled network: slot 1 is AdMob
+     * unless it is disabled, and slot 4 is LeadBolt, which its constant keeps off. It reads only
+     * the flags and creates no network.
+     */
+    private static boolean isSlotEnabled(int index) {
+        if (!adMobDisabled && index == 1) {
+            return true;
+        }
+        return leadBoltEnabled && index == 4;
+    }
+
+    /**
+     * Returns the first slot from start up to maxFallbackIndex that maps to an enabled network, or
+     * -1 when no such slot remains.
+     */
+    private static int findEnabledSlot(int start) {
+        for (int index = start; index <= maxFallbackIndex; index++) {
+            if (isSlotEnabled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loader for a slot that isSlotEnabled accepts, creating it on first use, or null
+     * for any other slot.
+     */
+    private static HeaderLoader getNetworkForSlot(int index) {
+        if (!adMobDisabled && index == 1) {
+            return getAdMobNetwork();
+        }
+        if (leadBoltEnabled && index == 4) {
+            return getLeadBoltNetwork();
+        }
+        return null;
+    }
+
     @Override
     public final void loadNextFallbackNetwork(View header) {
         HeaderLoader nextHeader = null;
         // A null header loads nothing and leaves fallbackIndex unchanged.
         if (header != null) {
-            // The stored index moves by exactly one per call, while the local index may scan
-            // further. With AdMob enabled, the first call after a fresh choice lands on slot 1 and
-            // AdMob. The next call scans slots 2 to 7, finds no match because LeadBolt is off, and
-            // leaves nextHeader null.
+            // The stored index moves by exactly one per call, while the scan may go further. With
+            // AdMob enabled, the first call after a fresh choice lands on slot 1 and AdMob. The next
+            // call scans slots 2 to 7, finds no match because LeadBolt is off, and leaves nextHeader
+            // null; hasNextFallbackNetwork reports false before that call.
             int index = fallbackIndex + 1;
             fallbackIndex = index;
-            while (true) {
-                if (index > maxFallbackIndex) {
-                    break;
-                } else if (!adMobDisabled && index == 1) {
-                    nextHeader = getAdMobNetwork();
-                    break;
-                } else if (leadBoltEnabled && index == 4) {
-                    nextHeader = getLeadBoltNetwork();
-                    break;
-                } else {
-                    index++;
-                }
+            int slot = findEnabledSlot(index);
+            if (slot != -1) {
+                nextHeader = getNetworkForSlot(slot);
             }
             if (nextHeader != null) {
                 // The chosen loader reports back to this manager and starts unattached.
@@ -321,7 +354,8 @@
             if (loader != null) {
                 loader.host = this;
                 loader.attached = false;
-                // A fresh choice restarts the fallback sequence.
+                // A fresh choice restarts the fallback sequence, so hasNextFallbackNetwork again
+                // looks from slot 1.
                 fallbackIndex = 0;
             }
             return loader;
@@ -355,4 +389,14 @@
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
     }
+
+    /**
+     * Tells whether the next loadNextFallbackNetwork call with a non-null header would pick a
+     * network. It scans the same slots that call would, from the slot after fallbackIndex up to
+     * maxFallbackIndex, and reads the current adMobDisabled flag. It moves no index and creates no
+     * network instance, so it can be asked any number of times.
+     */
+    public final boolean hasNextFallbackNetwork() {
+        return findEnabledSlot(fallbackIndex + 1) != -1;
+    }
 }
